Long-pressing the coordinate bar on Android 13 or later confirms one copy twice. The system already announces the new clipboard content with a preview of the text, and the bar adds its own "Coordinates copied" toast on top. The user should get exactly one confirmation per long press on every Android version: the system's own where there is one, and the existing toast, with the same wording, on older versions. The copied text must still be exactly the coordinates shown on the bar, and the tap that cycles the format must keep working as it does today.

The long-press lambda in CoordinateBar formats the position, puts it on the clipboard with setPrimaryClip, and then calls Toast.makeText with "Coordinates copied". The toast is unconditional, so it appears on every platform version. That was right as long as Android itself said nothing when an app wrote to the clipboard.

Since Android 13, which is API level 33, the system shows its own visual confirmation when an app sets clipboard content, including a preview of the copied text. The platform guidance is to drop an app's own toast or snackbar from that version on. The present lambda never looks at the version, so one long press there produces two messages about the same event. They compete for attention over a map, and the toast says less than the system preview, because it does not contain the coordinates.

Removing the toast altogether would be the shortest fix, but it would break the older versions. On API level 32 and below nothing else tells the user that the copy happened, and a long press that changes nothing on screen looks like a press that did not work. The toast therefore has to stay there, and the condition has to be the platform version.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. TIRAMISU is 33, so with a greater-or-equal comparison 33 itself belongs to the side where the system confirms, and 32 is the last level that still gets the toast. This needs an import of android.os.Build and nothing from outside the platform. The constant requires the project to compile against API level 33 or higher, which is probably already the case, given that it uses material3, but that should be checked in the build setup.

The clipboard write, the version check and the toast belong together, and together they are too much for a lambda in the middle of a modifier chain. I move them into a private top-level function that takes the Context and the finished text, and I give the version check a small function of its own, so that the condition reads as a question about the system rather than as a number. Both are private, so the signature of CoordinateBar does not change and callers need no adjustment.

Because the function takes finished text, the formatting has to happen before it is called. At present CoordinateConverter.format(lat, lng, format) is called in two places, once in the long-press lambda and once for the Text, and a comment promises that the results match. I compute the string once in the composable body and use it for both. This matters a little more with the system confirmation, since its preview shows the copied text while the bar is still on screen, and the two should come from the same value.

Moving the formatting out of the lambda does not make the copy stale. The string is a plain local value that is recalculated whenever CoordinateBar recomposes with a new lat, lng or format, and the lambda captures the value from that composition. I deliberately do not wrap it in remember: the Text already formats on every composition today, so the cost of drawing stays the same, and a long press now formats nothing itself. The KDoc sentence about lat and lng being read inside the lambda would become false, so I rewrite it.

Take lat 51.5 and lng -0.12 on a device with API level 34. Under the present lines a long press writes the formatted string to the clipboard, the system shows its preview, and the toast "Coordinates copied" appears as well. Under the new lines the same string is written with the same "coordinates" label, 34 >= 33 makes the check true, and the toast is skipped, which leaves only the system's message.

With the same position on API level 31, the check is 31 >= 33, which is false. The toast therefore appears with the same text and the same LENGTH_SHORT duration as now, after the clipboard has been set. Someone on an older phone notices no difference at all, which is what I want from this change.

One edge remains. A device maker could ship Android 13 or later without the system confirmation, and a long press there would then give no message. I know of no dependable way to ask the system about this at run time, and the version check is what the platform guidance recommends, so I accept that case. The tap is not involved, since onClick still receives onCycleFormat directly.

A test should long-press the node tagged "coordinate_bar" and assert that the primary clip holds the same string as the bar displays, then recompose with a different position and assert the same again. The confirmation itself is harder to assert, because toasts lie outside the Compose tree. I would check it by hand on an emulator at API level 32 and another at 33, because the behaviour switches between those two levels.

@@ -3,12 +3,15 @@
  * coordinate format and the coordinates written in that format by CoordinateConverter. The bar
  * keeps no state of its own. The caller passes in the position and the format, and a tap only
  * calls onCycleFormat, so the caller must change the format for the bar to redraw with new text.
+ * A long press copies the coordinates, and the user gets one confirmation of it: the system's own
+ * on Android 13 and later, and a toast on older versions.
  */
 package com.quamevio.bastion.maps
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -34,8 +37,8 @@
 import com.quamevio.bastion.ui.theme.GoldLight
 
 /**
- * Because lat and lng are read inside the long-press lambda, that lambda copies the values from
- * the latest composition.
+ * The coordinates are formatted once per composition. The bar shows that string and the long-press
+ * lambda copies it, so a copy always holds the values from the latest composition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +53,11 @@
     // need it for the clipboard service and the toast.
     val context = LocalContext.current
 
+    // One string serves both the text on the bar and the long-press copy. The system confirmation
+    // on Android 13 and later previews the copied text while the bar is still on screen, so the
+    // two must agree.
+    val coordinateText = CoordinateConverter.format(lat, lng, format)
+
     // The test tag lets UI tests find the bar. A plain tap is passed on unchanged to the caller's
     // callback.
     Surface(
@@ -57,12 +65,7 @@
             .semantics { testTag = "coordinate_bar" }
             .combinedClickable(
                 // Long press copies the formatted coordinates to the clipboard
-                onLongClick = {
-                    val copyText = CoordinateConverter.format(lat, lng, format)
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", copyText))
-                    Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show()
-                },
+                onLongClick = { copyCoordinates(context, coordinateText) },
                 onClick = onCycleFormat
             ),
         shape = RoundedCornerShape(8.dp),
@@ -84,10 +87,10 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 1.5.sp
             )
-            // This is the same call as the one used for the clipboard copy, so the copied text
+            // This is the same string as the one used for the clipboard copy, so the copied text
             // always matches what is shown.
             Text(
-                text = CoordinateConverter.format(lat, lng, format),
+                text = coordinateText,
                 color = GoldLight,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -97,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Puts the text on the clipboard and leaves the user with one confirmation of the copy.
+ *
+ * The toast is shown only where the system stays silent. Where the system confirms the copy
+ * itself, a toast would report the same event a second time.
+ */
+private fun copyCoordinates(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+    if (!systemConfirmsCopy()) {
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * From Android 13 (API level 33) the system shows its own confirmation, with a preview of the
+ * copied text, whenever an app sets the clipboard.
+ */
+private fun systemConfirmsCopy(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
